A user's area can be read only as the raw "|"-joined string or as an array that may contain empty parts and vary in length. Any screen that wants to show it as one line has to do its own joining, and a missing level easily leaves a stray separator. Let callers get the area as readable text with a separator of their choice, leaving out empty levels. Stored data and existing results must stay as they are.

The area is available today in two shapes, and neither can go straight to a label. The string still carries its "|" marks, and `getAreaArray` returns whatever `generateAreaCodeArray` produces, which is a plain `split` on the pipe. That split keeps empty parts at the front and in the middle but drops them at the end, so the array can hold blanks and its length depends on the data. A caller who wants one line has to know all of that, and simply swapping the pipe for a space isn't enough.

Take a stored "a||c". The split gives "a", "" and "c", and joining those with a space leaves two spaces in the middle. A stored "|b" gives "" and "b", so the same join starts with a space. With the new method and a space as separator, the first reads "a c" and the second reads "b". An area of "||" splits to an empty array and comes out as "". When nothing is stored, `getAreaArray` hands back three empty strings, all of which are skipped, so the result is again "" and never null.

I put the joining in a static method that takes an array and add a thin instance method that feeds it `getAreaArray()`. The static form is worth having because an area-code lookup elsewhere in the program already gets its parts from `generateAreaCodeArray` without going through a user object, and it can use the same joining. Giving `generateAreaString` a separator is the tempting alternative, but it produces the "|" form, where the position of each part matters. Skipping blanks there would shift levels in saved strings, so the display join stays separate and the stored format isn't touched.

The separator goes in only when some text has already been written, which covers leading, middle and trailing blanks with one check and needs no index counting. The caller supplies it because a compact list row and a profile page probably want different ones. It is inserted as given, so a null separator would show up as the text "null"; I state in the comment that it must not be null. Two neighbouring levels with the same name are both kept: whether to collapse them is a wording decision for the screen, and guessing here could hide a real level.

Tests should pin down "a|b|c", "a||c", "|b" and "||" through the instance method, plus an object with no area set. For the static method, a null array should give "" and a null element should be skipped like an empty one. A separator longer than one character, such as " - ", is worth a case too. `TextUtils` is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The stored area as text for display: the non-empty parts joined with the separator, or ""
+     * when no area is stored.
+     */
+    public String getAreaText(String separator) {
+        return generateAreaText(getAreaArray(), separator);
+    }
+
+    /**
      * A null or empty array stores "", which getAreaArray later turns back into three empty
      * strings.
      */
@@ -122,6 +130,28 @@
         }
 
         return retArray;
+    }
+
+    /**
+     * Joins the parts for display only. Null and empty parts are skipped, so {"a","","c"} with a
+     * space gives "a c"; a null array gives "". The positions of the parts are lost, so the result
+     * must not be stored as the area string. The separator must not be null.
+     */
+    public static String generateAreaText(String[] areaArray, String separator) {
+        String s = "";
+
+        if (areaArray != null) {
+            for (String area : areaArray) {
+                if (TextUtils.isEmpty(area)) {
+                    continue;
+                }
+                if (s.length() > 0) {
+                    s += separator;
+                }
+                s += area;
+            }
+        }
+        return s;
     }
 
     /**
